MusicPlayer only works if callers wait for onPrepared before they control it. Calling start, resume, pause or seekTo straight after load reaches a player that is still preparing, so the request is lost, an error is reported, and the track may never become playable. Callers that drive the player from a timeline should not have to track this. Requests made while a track loads should take effect once it is ready, with the latest one winning and no error reported for being early. A new load, reset, release or failed load must discard them.

The weak spot is the gap between load and onPrepared. load calls prepareAsync and returns at once, and the comment beside it says that start() is only valid after onPrepared arrives. Nothing enforces that or helps with it. start and resume go directly to player.start(), pause goes to player.pause(), and seekTo goes to player.seekTo(position), whatever phase the player is in.

MediaPlayer documents all three operations as invalid while it is preparing. Depending on the call and the platform version, that shows up as an exception or as a move into the error state with an error callback. The first is the milder case: start catches it and listeners hear a text beginning "error: start:". The second is worse, because a player in error needs a reset before it is any use, so a call that is merely early can spoil a load that would have succeeded.

This is an easy trap for the way the class is used. MusicClip loads a path and, as the timeline moves, checks isPlaying(), then calls seekTo with a computed position and resume(). That logic follows the clock and not the player's preparation, so an early call is probably quite normal there. Asking each caller to keep its own readiness flag would spread one fact about this wrapper over all its users.

So I want the wrapper to remember what was asked during loading and act on it when the player is ready. Two things are enough: whether playback is wanted, and the last requested position, if any. A queue of calls would be more literal but worse. A caller that seeks on every frame would pile up dozens of seeks, and replaying them in order serves nobody when only the last one matters.

Take load, seekTo(5000), resume() in quick succession. Under the present code both control calls hit a preparing player, so neither takes effect and the listener gets errors. With the new code, 5000 and the wish to play are kept and nobody is notified. When onPrepared arrives, finishLoading seeks to 5000, starts the player, schedules the ticks, reports 5000 through onProgress, and only then are listeners told that the track is prepared.

Now take seekTo(5000), seekTo(5100), start(), pause(), all during loading. The held position ends as 5100 and heldPlay ends as false, because pause withdraws the held start and does not reach the player. The prepared player therefore moves to 5100 and stays silent, which is what the last calls ask for. Today pause would be one more invalid operation on a preparing player.

The order inside onPrepared deserves care. I carry out the held requests before the listeners hear onPrepared, because those requests are older than anything a listener does in response. A listener that seeks or starts in its own onPrepared then acts on a player that is no longer loading, and its call goes straight through as it does now. Running held requests afterwards would let an old seek overwrite a newer one.

There is a choice about when to report a held seek. Outside loading, seekTo tells listeners the target at once, and that stays. During loading I prefer silence until the seek is really made: the load may still fail, and a caller seeking on each frame would otherwise flood listeners with positions the player has not taken. The consequence is that one onProgress can now come just before onPrepared, so the comment on seekTo has to say when the position is reported.

Threads matter as well. The control methods may be called from a thread other than the one delivering onPrepared, and a plain flag would leave a hole: start sees that loading is in progress, onPrepared runs and finds nothing held, and then the wish is stored and never read. A small lock around the loading flag and the two held values closes that. finishLoading also makes its player calls under the lock, so a pause from another thread waits and lands after the held start instead of being overtaken by it.

Listeners must not be called under that lock. A listener could take a lock of its own that another thread holds while calling seekTo, and the two would block each other. So finishLoading brings the target out of the synchronized block before calling notifySeek, and its catch sits outside the block too. A failure there is reported as "error: prepared:" followed by the exception's message, in keeping with the other texts that name the failing step.

Held requests belong to one track, so every way of leaving the loading phase has to drop them. reset does it, and load goes through reset before it begins a new loading phase. An exception in load and an error callback both clear the phase before notifying, so a listener that answers an error by loading something else does not have its new state wiped. release needs its own call because it resets the MediaPlayer directly; without it, later calls would be held in silence for ever.

I mark loading before setDataSource rather than after prepareAsync returns. If the mark came last, onPrepared could in principle be delivered on another thread first, and the player would then look as if it were loading for good. If setDataSource throws, the catch takes the mark back, and calls after a failed load go to the player and fail just as they do today.

start and resume have identical bodies apart from the word in the error text, and both now need the same check for loading. I give them a shared private play that takes that word, so "error: start:" and "error: resume:" stay as they are. isPlaying probably goes on answering false during loading, which suits MusicClip, since it keeps refreshing the held position. The cost is that a caller who pauses only when isPlaying() is true does not withdraw a held start, and has to pause once playback begins.

A test should pin down the outcomes rather than the fields. With a player that has not yet prepared, seek and start give no onError, and on preparation the seek precedes the start and both precede the listener's onPrepared. A pause after an early start leaves the track silent, the later of two seeks wins, and a second load, a reset or a preparation error leaves nothing to replay. Calls made after preparation should still act immediately, with onProgress carrying the target of a seek straight away.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer and passes its events on to registered PlayerListeners. One relay object
  * receives the player's callbacks and forwards prepared, completion and error events to each
  * listener. A Handler on the main looper sends progress ticks every 100 ms during playback.
- * Control methods catch exceptions and report them through onError instead of throwing. The
- * expected order is load, then wait for onPrepared, then start, pause or resume and seekTo, and
- * finally release, after which the player is not used again.
+ * Control methods catch exceptions and report them through onError instead of throwing. After load,
+ * start, pause, resume and seekTo may be called at once: while the track is loading they are held,
+ * and the latest ones are carried out just before onPrepared is passed on. The last call is
+ * release, after which the player is not used again.
  */
 package com.pribelio.function.music
 
@@ -49,6 +50,7 @@
         // onCompletion afterwards. A player in error has no position, so the ticks stop.
         override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
             scheduleUpdates(true)
+            markLoading(false)
             notifyError("error: what: $what, extra: $extra")
             return true
         }
@@ -58,7 +60,9 @@
             return false
         }
 
+        // Held requests are older than anything a listener asks for here, so they go first.
         override fun onPrepared(player: MediaPlayer?) {
+            finishLoading()
             listeners.forEach {
                 it.onPrepared()
             }
@@ -98,19 +102,23 @@
     fun load(path: String) {
         reset()
         try {
+            markLoading(true)
             player.setDataSource(path)
-            // Preparation is asynchronous; start() is only valid after onPrepared arrives.
+            // Preparation is asynchronous; requests made before onPrepared arrives are held.
             player.prepareAsync()
         } catch (e: Exception) {
+            markLoading(false)
             notifyError("error: load: ${e.message}")
             e.printStackTrace()
         }
     }
 
     /**
-     * A reset player has no source, so the progress ticks are cancelled along with it.
+     * A reset player has no source, so held requests are dropped and the progress ticks are
+     * cancelled along with it.
      */
     fun reset() {
+        markLoading(false)
         try {
             player.reset()
             scheduleUpdates(true)
@@ -129,36 +137,42 @@
     }
 
     /**
-     * Starts playback and restarts the 100 ms ticks; resume does the same and differs only in its
-     * error prefix.
+     * Starts playback and restarts the 100 ms ticks, or holds the start while a track is loading;
+     * resume does the same and differs only in its error prefix.
      */
     fun start() {
+        play("start")
+    }
+
+    /**
+     * Cancelling pending ticks stops listeners from getting progress updates while paused. While a
+     * track is loading there is nothing to pause, and only a held start is withdrawn.
+     */
+    fun pause() {
+        if (holdPlay(false)) {
+            return
+        }
+        try {
+            player.pause()
+            scheduleUpdates(true)
+        } catch (e: Exception) {
+            notifyError("error: pause: ${e.message}")
+        }
+    }
+
+    fun resume() {
+        play("resume")
+    }
+
+    private fun play(step: String) {
+        if (holdPlay(true)) {
+            return
+        }
         try {
             player.start()
             scheduleUpdates(false)
         } catch (e: Exception) {
-            notifyError("error: start: ${e.message}")
-        }
-    }
-
-    /**
-     * Cancelling pending ticks stops listeners from getting progress updates while paused.
-     */
-    fun pause() {
-        try {
-            player.pause()
-            scheduleUpdates(true)
-        } catch (e: Exception) {
-            notifyError("error: pause: ${e.message}")
-        }
-    }
-
-    fun resume() {
-        try {
-            player.start()
-            scheduleUpdates(false)
-        } catch (e: Exception) {
-            notifyError("error: resume: ${e.message}")
+            notifyError("error: $step: ${e.message}")
         }
     }
 
@@ -167,6 +181,7 @@
      * player.
      */
     fun release() {
+        markLoading(false)
         try {
             scheduleUpdates(true)
             player.reset()
@@ -178,9 +193,13 @@
 
     /**
      * Listeners get the target position through onProgress at once, without waiting for
-     * onSeekComplete, which does nothing here.
+     * onSeekComplete, which does nothing here. While a track is loading the position is held, and
+     * listeners get it once the track is ready and the seek is made.
      */
     fun seekTo(position: Int) {
+        if (holdSeek(position)) {
+            return
+        }
         try {
             player.seekTo(position)
             notifySeek(position)
@@ -204,6 +223,73 @@
 
     fun getCurrentPosition(): Int {
         return player.currentPosition
+    }
+
+    // loading
+    /**
+     * Guards the three fields below, because control methods may run on another thread than the one
+     * that delivers onPrepared.
+     */
+    private val loadLock = Any()
+    private var loading = false
+    private var heldPlay = false
+    private var heldSeek: Int? = null
+
+    /**
+     * Enters or leaves the loading phase. Held requests belong to one track, so they are dropped
+     * either way.
+     */
+    private fun markLoading(value: Boolean) {
+        synchronized(loadLock) {
+            loading = value
+            heldPlay = false
+            heldSeek = null
+        }
+    }
+
+    /**
+     * Like holdSeek, returns true if a track is loading and the request was kept for later.
+     */
+    private fun holdPlay(play: Boolean): Boolean {
+        return synchronized(loadLock) {
+            heldPlay = loading && play
+            loading
+        }
+    }
+
+    private fun holdSeek(position: Int): Boolean {
+        return synchronized(loadLock) {
+            heldSeek = if (loading) position else null
+            loading
+        }
+    }
+
+    /**
+     * Carries out the held requests, seek first so that playback starts at the target. The player
+     * is called under the lock, so a pause from another thread lands after a held start; listeners
+     * are told outside it.
+     */
+    private fun finishLoading() {
+        try {
+            val target = synchronized(loadLock) {
+                val play = heldPlay
+                val position = heldSeek
+                markLoading(false)
+                if (position != null) {
+                    player.seekTo(position)
+                }
+                if (play) {
+                    player.start()
+                    scheduleUpdates(false)
+                }
+                position
+            }
+            if (target != null) {
+                notifySeek(target)
+            }
+        } catch (e: Exception) {
+            notifyError("error: prepared: ${e.message}")
+        }
     }
 
     // handler
